When a link points to a post or playlist with several videos, getVideoInfo finds nothing. The JSON dump then holds one object per video, but the output is decoded as a single object, so decoding fails and the caller gets null even though usable videos were listed.

Such links should yield the first video in the dump that has usable formats. One broken or format-less entry should not hide the good ones after it. Links with a single video must behave as they do today, and the output file must still receive the whole dump.

getVideoInfo runs the request with `--dump-json`, takes the process output as one string in `videoInfo`, writes it to `outputFile` and passes the same string to `json.decodeFromString<MapperVideoInfo>`. That call expects exactly one JSON value. `--dump-json`, however, prints information for each video it finds, one JSON object per line. The code therefore works only when the link resolves to a single video.

With a link that resolves to two videos, the output is one object, a newline and a second object. The decoder reads the first object, finds more input where it expects the end, and throws. `isLenient` does not help, because it relaxes quoting and similar syntax and does not allow trailing content. The exception reaches the catch, is logged, and the method returns null. The caller cannot distinguish this from a link without any video, although the first object decoded perfectly well up to that point.

The return type is a single `VideoInfo?`, so I have to choose one entry. Returning a list would change the interface and every caller, which is much more than this problem needs. Merging the formats of all entries into one `VideoInfo` would be worse, because format ids from different videos would appear under one title. The first entry with usable formats is the natural choice: it follows the order of the dump, and for a single-video link it is the same entry as today.

I split the output by line rather than scan for matching braces. The dump writes each object on one line and JSON escapes newlines inside strings, so a line break can only separate entries. A hand-written brace scanner would have to track strings and escapes for no gain. I considered a streaming decoder from the serialization library as well, but a sequence that fails on one malformed entry cannot easily resume at the next, whereas separate lines can be tried independently.

Each entry goes through the same steps as now: decode to `MapperVideoInfo`, call `convertToMyVideoInfo(url)`, add the MP3 entries with `addAudioMP3List`, and only then check whether `videoFormats` is null or empty. I keep that order deliberately. The present code checks the formats after the MP3 step, so moving the check earlier could reject or accept different single videos. An entry without usable formats gives null, and the loop moves on to the next line.

A failing entry needs more care. If the exception left the loop at once, a damaged first line would still hide a good second one. I therefore catch it per entry, remember the first failure and continue. If no entry proves usable, I rethrow that failure, so the existing catch logs it and the method returns null, exactly as a single undecodable dump behaves now. If a later entry is usable, the earlier failure is dropped without a log line. I accept that, because the complete dump has been logged and written to `outputFile` by then.

Take a dump whose first line is `{"id":"a"}` with no formats and whose second line describes video `b` with two formats. Under the present lines, decoding the whole string throws at the start of the second object and the result is null. Under the new lines, the first entry decodes and is skipped, assuming the MP3 step adds nothing to a video without formats. The second entry then yields a `VideoInfo` for `b`. If both entries have formats, the result is the one for `a`, and the second line is never decoded.

A dump with only the line for `b` and a trailing newline gives one entry after blank lines are filtered out, so the result matches today's. Empty output is a corner that I want to keep as well. Today, decoding an empty string throws and the failure is logged. With blank lines filtered out there would be no entries at all, and the method would return null silently. I fall back to the unsplit dump in that case, so the decoder still fails and the log entry survives.

The lines are read as a lazy sequence. A playlist dump can be large, since every entry carries its full format list, and normally the first entry is enough. Decoding all of them before choosing would be wasted work. The time spent in `execute` does not change, because that call returns only when the process has ended, however many videos it printed.

The decoder configuration now has to be reachable from the code that handles one entry, so I make `json` a private property of the class instead of building it in each call. Its three settings stay the same. The parser is created as `VideoParserImpl()` in the dependency injection module, so the constructor must keep taking no arguments, and a private property with an initializer respects that. A configured `Json` is immutable, so sharing it between concurrent calls is safe.

I leave `outputFile` alone. It receives the whole output today, including when there are several objects, and something else may read it, so narrowing it to the chosen entry would be a separate decision. One related point still has to be checked: the converted video carries the link that was passed in, so a later download of a chosen format probably starts from the post and not from the individual video. How the download worker treats a link with several entries deserves its own look.

Tests should pin the selection rule: a single entry, two usable entries where the first wins, a first entry without formats, and a malformed first line followed by a usable one. They should also cover a dump where every line is malformed and an empty dump, both of which must give null without throwing to the caller. For the cases with several entries, a check that `outputFile` equals the full output guards against someone trimming it later.

@@ -1,7 +1,8 @@
 /*
  * Implements IVideoParser on top of YoutubeDL. getVideoInfo runs a JSON dump request, copies the
- * output to a file, decodes it leniently and converts it to the app's VideoInfo with MP3 audio
- * entries added. getVideo does not download itself: it enqueues a unique SpotDownloadWorker job
+ * output to a file and decodes it leniently, one video per line. It returns the first video that
+ * has usable formats, as the app's VideoInfo with MP3 audio entries added.
+ * getVideo does not download itself: it enqueues a unique SpotDownloadWorker job
  * and exposes the enqueue state as a Flow. The two methods share no state.
  */
 package com.mivivio.parser
@@ -28,19 +29,19 @@
 
 class VideoParserImpl : IVideoParser {
 
+    // Skips unknown keys, coerces invalid values to defaults and accepts non-strict syntax, so
+    // extra extractor fields do not fail the decode.
+    private val json = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+        isLenient = true
+    }
+
     override suspend fun getVideoInfo(
         url: String,
         outputFile: File,
         pidCallback: (String) -> Unit
     ): VideoInfo? {
-        var spotVideoInfo: VideoInfo? = null
-        // Skips unknown keys, coerces invalid values to defaults and accepts non-strict syntax, so
-        // extra extractor fields do not fail the decode.
-        val json = Json {
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-            isLenient = true
-        }
         LogUtil.i(StringFog.decrypt(byteArrayOf(), byteArrayOf()),StringFog.decrypt(byteArrayOf(), byteArrayOf()) + url)
         val request = YoutubeDLRequest(url)
         request.addOption(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -49,7 +50,8 @@
         try {
 
             // The url itself is passed to pidCallback and used as the process id, before execute
-            // starts; execute returns only when the process ends.
+            // starts; execute returns only when the process ends. The output holds one JSON object
+            // per line, and a post or playlist with several videos gives several lines.
             val videoInfo =
                 YoutubeDL.getInstance().execute(request.addOption("--dump-json"),
                     url.also { pid ->
@@ -72,20 +74,11 @@
 
             outputFile.writeText(videoInfo)
 
-            // A decode failure throws and lands in the catch below, which yields null.
-            json.decodeFromString<MapperVideoInfo>(videoInfo).let {
-                spotVideoInfo = it.convertToMyVideoInfo(url)
-                spotVideoInfo?.let { addAudioMP3List(it) }
-              // no usable formats means no result
-              if(spotVideoInfo?.videoFormats.isNullOrEmpty()){
-                spotVideoInfo= null
-              }
-                // Returns from getVideoInfo directly from inside let.
-                return spotVideoInfo
-            }
+            // Throws only if no entry is usable and at least one of them failed to decode.
+            return firstUsableVideo(videoInfo, url)
         } catch (e: Exception) {
-            // Any Exception from execute, file I/O or decoding is only logged, and the method
-            // falls through to return null.
+            // Any Exception from execute, file I/O or firstUsableVideo is only logged, and the
+            // method falls through to return null.
             LogUtil.e(StringFog.decrypt(byteArrayOf(), byteArrayOf()),StringFog.decrypt(byteArrayOf(), byteArrayOf()) + e)
         }
         return null
@@ -111,4 +104,38 @@
                 .build()
         ).state.asFlow().flowOn(Dispatchers.IO)
     }
+
+    // Returns the first video of the dump that has usable formats. If there is none, rethrows the
+    // first entry failure, or returns null when every entry decoded.
+    private fun firstUsableVideo(dump: String, url: String): VideoInfo? {
+        var firstFailure: Exception? = null
+        for (entry in dumpEntries(dump)) {
+            try {
+                val info = decodeEntry(entry, url)
+                if (info != null) {
+                    return info
+                }
+            } catch (e: Exception) {
+                // One bad entry must not hide the usable videos after it.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
+
+    // Splits the dump lazily into its JSON objects, one per line. A blank dump is passed on as it
+    // is, so that it still fails to decode instead of looking like a dump without formats.
+    private fun dumpEntries(dump: String): Sequence<String> =
+        dump.lineSequence()
+            .filter { it.isNotBlank() }
+            .ifEmpty { sequenceOf(dump) }
+
+    // Converts one JSON object of the dump; no usable formats means no result.
+    private fun decodeEntry(entry: String, url: String): VideoInfo? {
+        val info: VideoInfo? =
+            json.decodeFromString<MapperVideoInfo>(entry).convertToMyVideoInfo(url)
+        info?.let { addAudioMP3List(it) }
+        return info?.takeUnless { it.videoFormats.isNullOrEmpty() }
+    }
 }
